Simplify how the shipping address row binding resolves its child views. `bind` repeats the same look-up-and-bail-out sequence for each of the four children, sharing one mutable `id` and jumping out of a labelled block to a throw at the bottom. The lookups are hard to tell apart, and a slip in one copy could go unnoticed. We want each child's lookup to read as one plain step, with the missing-view rule stated once. Behaviour must not change: same lookup order, same exception types and message, and the same result for existing callers.

`bind` has a small job: find four children under `rootView`, refuse to continue if one is absent, and build the binding. The present code spends five lines on each child. It assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null, breaks out of the block labelled `missingId`, and closes the if. Only the id, the type and the local name differ between the four copies, so most of the method is repetition around a few words that matter.

The control flow is the more awkward part. The failure is handled after the block, where `id` still holds whatever was assigned last, and the throw relies on that. A reader has to follow the jump and remember the leftover value to see which name ends up in the message. The word `missingId` also serves twice, as the label and then as a local String, which is legal Java but does not help. The comment above the block exists mainly to explain this arrangement.

The shared variable also leaves room for a quiet mistake. Suppose someone adapts the last copy and drops the assignment of `R.id.textShippingAddressLine2`. `id` would still hold `R.id.textShippingAddressLine1`, the lookup would succeed, the type would still be `TextView`, and both address fields would point at the same view. The compiler would accept it, because `id` is definitely assigned by then. The present code does not contain that error, but its shape invites it.

I want one private static method, `requireChild`, that takes the root and an id, performs the lookup, and throws if nothing comes back. `bind` then becomes four declarations followed by the constructor call. Each id is an argument at the point of use, so there is no leftover value to carry around, and leaving one out is a compile error. The null test and the message live together in one place.

Keeping the shared `id` and just moving the throw into each if would remove the label, but it would repeat the message four times, which is worse. Looping over an array of ids would lose the static types and need casts to get `Divider` and `TextView` back. A generic method avoids both: with `T extends View`, the type is inferred from the declared local, exactly as it already is for `findChildViewById`. It stays private because nothing outside this class needs it.

Order needs care. Today the divider is checked first, then the label, then the two address lines, so the first absent one in that sequence is the one reported. Four sequential declarations keep that. The cast of `rootView` to `ConstraintLayout` happens only once all four children have been found. If I nested the lookups inside the constructor call, Java would evaluate the cast first, and a wrong root type would hide a missing child. So I keep the locals and extend the comment on the cast to say why it comes last.

A child of the wrong type deserves a thought too. At present, a view that has the divider's id but is not a `Divider` fails with a `ClassCastException` at the assignment in `bind`. Inside the generic method `T` is erased to `View`, so the method returns the view and the cast still happens at the assignment in `bind`. The exception type and its place in the sequence are therefore unchanged. A null `rootView` should also still end in a `NullPointerException` at the latest when `getResources()` is called on it.

Take a row whose root is a `ConstraintLayout` with everything except `textShippingAddressLine1`. The present lines find the divider and the label, set `id` to the line-one id, get null, break, and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the third call to `requireChild` gets null and throws the same type with the same text. For a complete row, both versions return a binding holding the same four views and the same root.

For callers nothing moves. The order confirmation adapter obtains this binding through `inflate` with `false` as the last argument and then sets text on `addressLabelText`, `addressLine1Text` and `addressLine2Text`; none of those names or signatures change. The one visible trace is an extra `requireChild` frame at the top of the stack when a view is missing, which I consider harmless. The class comment says that `bind` itself throws on an absent child, so I adjust it to say where that now happens.

A test should pin the behaviour rather than the helper. One case binds a complete row and checks that each field is the view with the matching id, with line one and line two being distinct. Another removes each child in turn and checks the exception type and the name in the message. A third removes the divider and a text view together and expects the divider's name. The last uses a root that is not a `ConstraintLayout`: with a child missing it expects the missing-view error, and with all four present the `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a shipping address row: a divider, a label and two address lines.
  * inflate builds the row layout and hands the root to bind. bind resolves the four children in
- * order and throws on the first one that is absent, naming it by resource name.
+ * order through requireChild, which throws on the first one that is absent, naming it by
+ * resource name.
  */
 package app.ui.binding;
 
@@ -54,38 +55,26 @@
     }
 
     public static OrderConfirmationItemShippingAddressBinding bind(View rootView) {
-        int id;
-        // Labelled block: every null lookup jumps to the throw after it, with id left at the
-        // failing view's id.
-        missingId: {
-            // Checked first, so if the divider and any text view are both absent, the divider's
-            // name is the one reported.
-            id = R.id.dividerBelowAddress;
-            Divider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.textShippingAddressLabel;
-            TextView addressLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (addressLabelText == null) {
-                break missingId;
-            }
-            id = R.id.textShippingAddressLine1;
-            TextView addressLine1Text = ViewBindings.findChildViewById(rootView, id);
-            if (addressLine1Text == null) {
-                break missingId;
-            }
-            id = R.id.textShippingAddressLine2;
-            TextView addressLine2Text = ViewBindings.findChildViewById(rootView, id);
-            if (addressLine2Text == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new OrderConfirmationItemShippingAddressBinding((ConstraintLayout) rootView, divider, addressLabelText,
-                    addressLine1Text, addressLine2Text);
+        // Checked first, so if the divider and any text view are both absent, the divider's
+        // name is the one reported.
+        Divider divider = requireChild(rootView, R.id.dividerBelowAddress);
+        TextView addressLabelText = requireChild(rootView, R.id.textShippingAddressLabel);
+        TextView addressLine1Text = requireChild(rootView, R.id.textShippingAddressLine1);
+        TextView addressLine2Text = requireChild(rootView, R.id.textShippingAddressLine2);
+        // The root cast throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout. It comes after the lookups so that a missing child is reported first.
+        return new OrderConfirmationItemShippingAddressBinding((ConstraintLayout) rootView, divider, addressLabelText,
+                addressLine1Text, addressLine2Text);
+    }
+
+    // Returns the view with the given id under rootView, or throws naming that id if it is absent.
+    // The cast to the caller's view type happens where the result is assigned.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
